The bus map draws markers only for the buses present, with coordinates, in the very first location reply. A bus that joins later, or that first arrives without a usable position, never appears, even though every three-second poll keeps reporting where it is. Parents should see every bus the server lists as soon as a reply gives its position. Buses already shown should still glide as they do now.

Today addMarkers has two branches. The first-draw branch walks previousBuses (the first busList). It adds one marker per bus, or a null slot when latitude or longitude is NaN. The refresh branch then loops over latestBuses and skips any index where i is past previousBuses or markers, or where markers.get(i) is null. Its own comment admits the gap: with 2 buses in the first reply and 3 in a refresh, index 2 is passed over, and the javadoc says such an index never gets a marker. The same holds for a bus whose first reply lacked a numeric latitude. Its slot stays null for the life of the activity, even once the poll delivers good coordinates. Since the activity's whole point is showing live bus positions, silently dropping a bus is a real gap.

I want the refresh branch to fill those holes instead of skipping them. An index with no marker gets a fresh marker placed directly at its latest position. It is not animated, because there is no meaningful "from" point. To avoid a second copy of the MarkerOptions block, I pull marker creation into a small helper, addBusMarker. It returns null for NaN coordinates, so callers keep the null-slot convention that animateMarker and the index-aligned lists rely on. The first-draw loop uses the same helper and still calls showInfoWindow only on real markers. Late markers do not open their info window, so a bus appearing mid-session does not steal the window the parent is looking at.

Index alignment is the main edge case. The loop visits i in ascending order and appends exactly one entry whenever i reaches markers.size(), so markers.size() equals i at that moment and the new entry lands at index i. An existing null slot is filled with set(i, …), which may again be null if the coordinates are still NaN, so it simply tries again next poll. There is one more case. A reply can be shorter than an earlier one, and then markers can outlive previousBuses. For an index that has a marker but no previous position, I keep today's behaviour and leave the marker where it is. The NaN check on both ends stays as it was. After the loop, previousBuses becomes latestBuses, so a marker created this round animates from exactly where it was placed on the next round. animateMarker's "never null" comment remains true, because creation paths continue before any animation.

Examples: first reply [A, B], refresh [A, B, C]. Today C gets nothing, now and on every later poll. With the change, C gets a marker at its reported position on that refresh, and from the following refresh onward it animates like the others. First reply [A with NaN latitude]: today that slot is null forever. Afterwards, the first refresh with numeric coordinates for A creates its marker.

The addMarkers javadoc and the skip comment in the refresh loop both become false and need rewording. A test should pin down that a refresh reply with an extra bus, or with coordinates for a bus that earlier lacked them, raises the marker count. It should also check that buses already drawn keep their markers and keep animating.

@@ -127,9 +127,27 @@
     private SparseArray<List<LatLng>> routePoints;
 
     /**
+     * Adds a bus marker at the bus's own coordinates, or returns null when either coordinate is
+     * NaN so that the caller can keep a null slot at that index.
+     */
+    private Marker addBusMarker(DisplayOptions busDetails) {
+        // optDouble yields NaN for a missing or non-numeric value, and such a bus gets no marker.
+        if (Double.isNaN(busDetails.getLatitude()) || Double.isNaN(busDetails.getLongitude())) {
+            return null;
+        }
+        LatLng latLng = new LatLng(busDetails.getLatitude(), busDetails.getLongitude());
+        return googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(busDetails.getName())
+                .snippet(busDetails.getDetails())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus)));
+    }
+
+    /**
      * The first call (latestBuses still null) adds a marker for every bus in busList; later calls
-     * animate existing markers towards latestBuses. An index that had no marker at first never
-     * gets one.
+     * animate existing markers towards latestBuses. An index that has no marker yet, because its
+     * bus lacked coordinates or was not in an earlier reply, gets one at its latest position as
+     * soon as a refresh supplies coordinates for it.
      */
     private void addMarkers() {
         Log.d(tag, "addMarkers");
@@ -140,21 +158,13 @@
             // intact.
             previousBuses = busList;
             for (DisplayOptions busDetails : previousBuses) {
-                // optDouble yields NaN for a missing or non-numeric value, and such a bus gets a
-                // null slot instead of a marker.
-                if (Double.isNaN(busDetails.getLatitude()) || Double.isNaN(busDetails.getLongitude())) {
-                    markers.add(null);
-                    continue;
-                }
-                LatLng latLng = new LatLng(busDetails.getLatitude(), busDetails.getLongitude());
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(busDetails.getName())
-                        .snippet(busDetails.getDetails())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus)));
+                // A bus without coordinates gets a null slot, which a later refresh may fill.
+                Marker marker = addBusMarker(busDetails);
                 // The map shows one info window at a time, so after the loop only the last bus
                 // added has its window open.
-                marker.showInfoWindow();
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
                 markers.add(marker);
 
             }
@@ -176,9 +186,20 @@
             }
         } else {
             for (int i = 0; i < latestBuses.size(); i++) {
-                // Skips indices the first draw did not cover. For example, if the first reply had
-                // 2 buses and a refresh has 3, index 2 has no marker and is passed over.
-                if (i >= previousBuses.size() || i >= markers.size() || markers.get(i) == null) {
+                // An index with no marker yet gets one at its latest position instead of an
+                // animation. For example, if the first reply had 2 buses and a refresh has 3,
+                // index 2 gets its marker on that refresh. Indices are visited in order, so
+                // markers.size() equals i whenever i is past its end.
+                if (i >= markers.size()) {
+                    markers.add(addBusMarker(latestBuses.get(i)));
+                    continue;
+                }
+                if (markers.get(i) == null) {
+                    markers.set(i, addBusMarker(latestBuses.get(i)));
+                    continue;
+                }
+                // A marker with no earlier position at this index stays where it is this round.
+                if (i >= previousBuses.size()) {
                     continue;
                 }
                 // A missing coordinate at either end leaves that marker where it is for this
